When a location is picked, a map latitude or longitude of exactly 0.0 is treated as missing and replaced with the POI's value. The sent location can therefore mix two different points. The coordinates sent should always belong to one point, including on the equator or prime meridian.

The branch reads `map_longitude` and `map_latitude` with a default of 0.0, then tests each axis separately against 0.0. That value therefore means both "extra absent" and "the coordinate really is zero", and the code cannot tell them apart. Because the axes fall back independently, one can come from the map extras and the other from `poiItem.latLonPoint`, which gives a position that neither source described.

Take extras of latitude 51.5 and longitude 0.0, with a POI at 51.6, 0.2. The present lines give 51.5, 0.2, while the new ones keep 51.5, 0.0. With latitude 31.2, no longitude extra and a POI at 31.3, 121.5, the present lines give 31.2, 121.5. The new ones give 31.3, 121.5, which is the POI itself. The existing comment describes this second mix as expected behaviour, so it has to be rewritten too.

I considered replacing each zero test with `hasExtra` on its own axis. That would rescue the real zero, but it would still combine two points when only one extra arrives. It would also start accepting an explicit 0.0, 0.0, which a sender probably uses when it has no map position. So I treat the extras as a pair: they count only when both are present and at least one is non-zero. Otherwise both axes come from the POI. The cost is that a genuine pick at exactly 0.0, 0.0 still falls back to the POI, which I accept. The check goes into a small private helper so that the branch stays readable.

When `latLonPoint` is null, the values read from the extras are used as they are, exactly as now. Tests should pin down one zero axis with both extras present, one missing extra, both extras at 0.0, both extras missing, and a POI without a `latLonPoint`. An ordinary pair of non-zero extras should still pass through untouched.

@@ -302,16 +302,13 @@
             if (seed <= 0L || currentSeed == seed) {
                 val poiItem = intent.getParcelableExtra<Parcelable>("poi_info_key") as PoiItem?
                 if (poiItem != null && isValidPeer()) {
-                    // Each axis is checked separately, and an extra of exactly 0.0 (also the
-                    // default) falls back to the POI. For example, latitude 31.2 with no longitude
-                    // extra sends 31.2 and the POI's longitude.
+                    // The map extras are used only as a pair; otherwise both axes come from the
+                    // POI. For example, latitude 31.2 with no longitude extra sends the POI's
+                    // latitude and longitude.
                     var longitude = intent.getDoubleExtra("map_longitude", 0.0)
-                    if (longitude == 0.0 && poiItem.latLonPoint != null) {
+                    var latitude = intent.getDoubleExtra("map_latitude", 0.0)
+                    if (!hasMapPoint(intent) && poiItem.latLonPoint != null) {
                         longitude = poiItem.latLonPoint.longitude
-                    }
-
-                    var latitude = intent.getDoubleExtra("map_latitude", 0.0)
-                    if (latitude == 0.0 && poiItem.latLonPoint != null) {
                         latitude = poiItem.latLonPoint.latitude
                     }
 
@@ -540,6 +537,16 @@
     private fun finishActivity() {
         val activity = host.getActivity()
         activity?.finish()
+    }
+
+    /**
+     * True when both map extras are present and not both 0.0, which is treated as an unset point.
+     * A single 0.0 is a real coordinate on the equator or the prime meridian.
+     */
+    private fun hasMapPoint(intent: Intent): Boolean {
+        return intent.hasExtra("map_longitude") && intent.hasExtra("map_latitude") &&
+            (intent.getDoubleExtra("map_longitude", 0.0) != 0.0 ||
+                intent.getDoubleExtra("map_latitude", 0.0) != 0.0)
     }
 
     private fun isValidPeer(): Boolean {
